When the server sends an empty or blank string for the liveness image count or the compression level, the whole eKYC reply fails to parse. The id, the action list and everything else in it are lost because of one unfilled setting. A missing or null value already falls back to 0, and a blank one means the same thing, so it should also give 0 and let the rest of the reply load. Real numbers, including quoted ones, must read as they do now. Text that is neither blank nor a whole number must still be rejected.

Both numImageLiveness and levelCompress are primitive ints that carry only a SerializedName and an Expose annotation, so Gson reads them with its built-in int adapter. That adapter is tolerant in some ways: a null token leaves the field alone, a missing key never reaches it, and a quoted number such as "3" is converted. An empty string is where it gives up. There is no number in it, the conversion throws NumberFormatException, and Gson turns that into a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the field; it aborts the whole object. A reply with a good ekycId, a good listAction and "levelCompress": "" yields no EkycResponse at all. The header comment promises that numeric settings fall back to 0 when the key is absent, and an unfilled string is just another way for a server to say it has no value. I can't tell from the code how often the server does that, but the fallback has an obvious hole there.

Take two inputs. With "numImageLiveness": "" the present declaration ends in a JsonSyntaxException, and afterwards the field is 0 and parsing moves on to the next key. With "numImageLiveness": "3" the result is 3 both before and after. A value of "  " behaves like the empty string, because I trim before testing for emptiness.

The fix belongs at the point where the token is read. By the time a getter runs, parsing has either succeeded or failed, so nothing in getNumImageLiveness or getLevelCompress can rescue the reply. Declaring the fields as String and converting in the getters would work for blanks, but it would move the rejection of bad text from parse time to whenever somebody first asks for the value. Boxing the fields as Integer would not help either, since Gson uses the same conversion for the boxed type.

So I use a small TypeAdapter, attached with JsonAdapter to just these two fields. Registering something on the shared Gson instance would alter every int in every response in the app, which is far more than this problem calls for. Keeping it nested in the response also keeps the rule beside the two settings it serves.

Inside the adapter I let nextInt do the work first, instead of checking for a string and parsing it myself. That way quoted numbers, whole values written like 3.0 and range checks all follow Gson's own rules, and I have no second conversion to keep in step. Only when nextInt throws NumberFormatException do I look at the text. JsonReader does not advance past a token it fails to convert, so nextString then returns that same token. If it is blank the adapter returns 0.

Anything else is thrown again as a JsonSyntaxException wrapping the original NumberFormatException, which is what the built-in adapter does. So "abc" and 2.5 still fail, as they should: those are wrong values, not missing ones, and hiding them behind 0 would cover up a real server fault. An object or array in that position makes nextInt throw IllegalStateException, which I don't catch, so it takes the same route out as it does today.

Null needs no branch. JsonAdapter wraps the adapter to be null-safe by default, so a null token never reaches my read method, and Gson skips assigning null to a primitive field, which leaves it at 0. The write side has to exist because TypeAdapter is abstract in both directions; it passes the value to the writer as a number, so a serialized response keeps the form it has now. The comments on both fields and the one at the top describe the fallback, so they have to mention blank text as well. The remark that callers cannot tell an absent value from an explicit 0 stays true, and now covers the blank case too.

Callers see no change in signature. The guide and identification flows copy these ints straight into their own model, and they already receive 0 when the server omits a key, so a blank value introduces nothing they don't handle at present. One thing still has to be checked: the adapter is created reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules should cover this nested class. They probably do already if they keep the response models as a whole.

A test should parse small JSON strings with a plain Gson. For each of the two keys it should pin down that "" and "  " give 0, that null and a missing key give 0, and that 3 and "3" both give 3. It should also check that "abc" and 2.5 raise JsonSyntaxException. The most valuable case puts a blank levelCompress before an ekycId and asserts that the id is still read, since that shows the blank token was consumed and the reader is in the right place for what follows.

@@ -3,14 +3,20 @@
  * list of actions, a video URL, and settings for liveness images and image compression. It also
  * holds several server switches and a nested confirmation record. All fields are read-only after
  * Gson fills them. Text switches keep the server's strings unchanged, and numeric settings fall
- * back to 0 when the key is absent.
+ * back to 0 when the key is absent, null or sent as blank text.
  */
 package com.melsavex.lienviet24h.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melsavex.lienviet24h.model.EkycInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EkycResponse extends BaseResponse {
@@ -43,17 +49,21 @@
     private String videoUrl;
 
     /**
-     * This is a primitive int, so a missing or null key leaves it at 0. Callers cannot tell an
-     * absent value from an explicit 0.
+     * This is a primitive int, so a missing or null key leaves it at 0. Blank text is read as 0
+     * too, so an unfilled setting does not fail the whole reply. Callers cannot tell an absent or
+     * blank value from an explicit 0.
      */
     @SerializedName("numImageLiveness") /* so luong anh liveness */
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     private int numImageLiveness;
 
     /**
-     * This is also a primitive int, so it defaults to 0 when the server omits it.
+     * This is also a primitive int, so it defaults to 0 when the server omits it or sends blank
+     * text.
      */
     @SerializedName("levelCompress") /* muc nen anh */
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     private int levelCompress;
 
@@ -148,4 +158,29 @@
     public EkycInfo getEkycInfoConfirm() {
         return ekycInfoConfirm;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that an empty or blank string gives 0.
+     * Any other text that is not a whole number is still rejected. Null tokens do not get here,
+     * because JsonAdapter makes the adapter null-safe.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader stays on a token it could not convert, so its text can be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
